A screen that asks for both today's beats and the beat history gets every reply through the same success and failure callbacks, with nothing to say which of the two requests it belongs to. If both are under way, the screen can't know which list it has received or which one failed. While a callback runs, the screen should be able to ask the controller which request is being answered, for successes, API errors and network failures alike. Outside a callback there should be no answer. Existing screens must keep working untouched, with the same callbacks, messages and arguments.

The controller offers two fetches, one for today's beats and one for the history, and both finish in the same two listener methods. A good reply ends in onFetchEnquiriesSuccess with the body, and a bad one ends in onFetchEnquiriesFailed with a message and a throwable or null. Neither call carries anything about where it came from. The class comment admits as much: a view that starts both cannot tell which one answered. That is the gap to close.

It matters because it is a realistic situation. ExecutionEnquiriesActivity calls both fetchBeatsForToday and fetchBeatHistory on one controller, while SelectBeatActivity only asks for the history. For the second screen the origin is obvious. For the first it depends on whether the two requests can overlap, which I would have to check there, but nothing in the controller prevents it. Replies to asynchronous requests need not come back in the order they were sent, so counting callbacks is no substitute.

Take a concrete case. Both requests are sent, and the history reply arrives first with a body that holds no error. Under the present lines the listener receives onFetchEnquiriesSuccess(body), exactly the call it would receive for today's beats. With the new lines it receives the same call with the same body, but getAnsweredRequest() returns BeatRequest.HISTORY while that call runs. When today's reply follows, the same question gives BeatRequest.TODAY.

Failures are worse off today, because there is not even a body to inspect. If the connection drops during the request for today's beats, the view gets "Network or Server Error" and the throwable, and a dropped history request produces the identical message. The new lines keep that text and that throwable, and the view can now ask and hear TODAY or HISTORY. It can then decide which part of the screen to mark as failed.

The most direct cure would be another parameter on the listener methods, or separate methods for each request. I don't want that here. The listener is an interface that other classes implement, and changing its signatures would break each of them at once. Adding a second, optional listener avoids the breakage but gives a view two channels to keep in step for one event. A question the view may put to the controller is purely additive, and the activities already hold the controller in a field.

The remaining choice is how long the answer stays valid. Keeping the last answered request around indefinitely would be simpler, but it invites a view to read it later, when another reply has already replaced it. I prefer to have the value exist only during the callback: it is set just before the listener is called and cleared just after. Outside a callback getAnsweredRequest() returns null, and its comment says so, so a view that needs the value later knows to copy it.

Clearing has to survive a listener that throws, hence the try and finally in reportSuccess and reportFailure. The exception still propagates as it does now; the finally block only resets the field. Putting the set and clear into these two methods also means each request passes its own constant and no callback body manages the field itself. All the places that used to call the listener directly go through one of the two.

There are three routes to the listener for each request, and the middle one is easy to miss. Besides success and transport failure, handleErrorsforFetchEnquiries reports API errors on its own, passing the user message and a null throwable. It knows nothing about the origin of the response, so it has to be given the request as well. Without that, an API error would reach the view while getAnsweredRequest() still returned null, which would be the most confusing outcome of all.

The null body deserves a thought too. The comment on the error check states that an unparsed error, or a successful reply with no body, returns false, and the listener then gets a null response. That stays as it is, since the body is handed on unexamined. It is in fact a case where the origin helps most: a null tells the view nothing by itself, but it can now see that it was, say, the history that came back empty.

A single plain field is enough only if callbacks never overlap. Retrofit normally delivers them on the main thread on Android, and a fetch started from inside a callback is queued, so its reply comes later and can't overwrite the value in the middle. I am assuming that the shared API client sets no callback executor of its own, which should be confirmed. If it did deliver on several threads, views touching their widgets from these callbacks would probably be in trouble already.

A test should drive both fetches with a fake API and a listener that records getAnsweredRequest() inside each callback. It should cover a success, an API error and a transport failure for each request, expecting TODAY and HISTORY respectively, and should answer the history first at least once. It should also assert null before any reply, after a callback returns, and after a listener throws. Finally it should pin the arguments: the same body, the same "Network or Server Error" text with its throwable, and null as the throwable for API errors. That last group is what protects the screens that never ask.

@@ -3,7 +3,8 @@
  * ExecutionEnquiriesListener. Each fetch method sends an asynchronous Retrofit request with the
  * auth key and profile id read at construction. The reply then goes through
  * handleErrorsforFetchEnquiries, which picks the listener's success or failure callback. Both
- * requests share these two callbacks, so a view that starts both cannot tell which one answered.
+ * requests share these two callbacks; a view that starts both can call getAnsweredRequest() from
+ * inside either callback to learn which request it belongs to.
  */
 package com.cydedex.tlconnect.sales.module.abottenquiry.beatlist;
 
@@ -24,8 +25,18 @@
 import retrofit2.Response;
 
 public class ExecutionEnquiriesController extends BaseController<ExecutionEnquiriesListener> {
+    /**
+     * The requests whose replies arrive through the shared listener callbacks.
+     */
+    public enum BeatRequest {
+        TODAY,
+        HISTORY
+    }
+
     private AbottSurveyFormApi api;
     private LoginResponse loginResponse;
+    // Set only while a listener callback is running, null the rest of the time.
+    private BeatRequest answeredRequest;
 
     public ExecutionEnquiriesController(Context context, ExecutionEnquiriesListener viewListener) {
         super(context, viewListener);
@@ -33,6 +44,15 @@
         // login stored when the controller was created.
         api = ApiCreator.instance().create(AbottSurveyFormApi.class);
         loginResponse = new LoginPreference(context).read();
+    }
+
+    /**
+     * Tells which request the running onFetchEnquiriesSuccess or onFetchEnquiriesFailed call
+     * belongs to. Returns null outside those callbacks, so a view that needs the value later has
+     * to keep its own copy.
+     */
+    public BeatRequest getAnsweredRequest() {
+        return answeredRequest;
     }
 
     /**
@@ -47,9 +67,9 @@
                             Response<FetchBeatDetailsResponse> response) {
                         // An error in the body or in a non-2xx reply has already been reported to
                         // the listener, so success must not fire as well.
-                        if (handleErrorsforFetchEnquiries(response))
+                        if (handleErrorsforFetchEnquiries(BeatRequest.TODAY, response))
                             return;
-                        getViewListener().onFetchEnquiriesSuccess(response.body());
+                        reportSuccess(BeatRequest.TODAY, response.body());
                     }
 
                     @Override
@@ -57,7 +77,7 @@
                             Throwable t) {
                         // Retrofit calls this for transport and conversion failures, and the
                         // throwable is passed on; API errors pass null instead.
-                        getViewListener().onFetchEnquiriesFailed("Network or Server " +
+                        reportFailure(BeatRequest.TODAY, "Network or Server " +
                                 "Error", t);
                     }
                 });
@@ -74,15 +94,15 @@
                     @Override
                     public void onResponse(@NonNull Call<FetchBeatDetailsResponse> call, @NonNull
                             Response<FetchBeatDetailsResponse> response) {
-                        if (handleErrorsforFetchEnquiries(response))
+                        if (handleErrorsforFetchEnquiries(BeatRequest.HISTORY, response))
                             return;
-                        getViewListener().onFetchEnquiriesSuccess(response.body());
+                        reportSuccess(BeatRequest.HISTORY, response.body());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<FetchBeatDetailsResponse> call, @NonNull
                             Throwable t) {
-                        getViewListener().onFetchEnquiriesFailed("Network or Server " +
+                        reportFailure(BeatRequest.HISTORY, "Network or Server " +
                                 "Error", t);
                     }
                 });
@@ -94,7 +114,8 @@
      * ApiErrorParser yields one. If parsing yields null, or a 2xx body is null, it returns false
      * and the listener gets a null response.
      */
-    private boolean handleErrorsforFetchEnquiries(Response<FetchBeatDetailsResponse> response) {
+    private boolean handleErrorsforFetchEnquiries(BeatRequest request,
+                                                  Response<FetchBeatDetailsResponse> response) {
         ApiErrorNew apiError = null;
         if (response.isSuccessful()) {
             apiError = response.body() != null ? response.body().getError() : null;
@@ -102,11 +123,33 @@
             apiError = ApiErrorParser.parseErrorNew(response);
         }
         if (apiError != null) {
-            getViewListener().onFetchEnquiriesFailed(apiError.getUserMessage(), null);
+            reportFailure(request, apiError.getUserMessage(), null);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Every reply reaches the listener through this method or reportFailure. Both name the
+     * request for as long as the callback runs and clear it even if the callback throws.
+     */
+    private void reportSuccess(BeatRequest request, FetchBeatDetailsResponse body) {
+        answeredRequest = request;
+        try {
+            getViewListener().onFetchEnquiriesSuccess(body);
+        } finally {
+            answeredRequest = null;
+        }
+    }
+
+    private void reportFailure(BeatRequest request, String message, Throwable t) {
+        answeredRequest = request;
+        try {
+            getViewListener().onFetchEnquiriesFailed(message, t);
+        } finally {
+            answeredRequest = null;
+        }
+    }
+
 }
